Rebinding the phone number can send requests that do not belong together. If fetching the current phone info fails or has not returned yet, tapping "send code" still fires the request with no area code at all. Submit also posts whatever number is in the field at that moment, even if the code was sent to a different number or never requested. The user only sees a server error.

Wanted: a code is requested only once the area code is known. If it is missing, the area code should be fetched and the code then sent. Submit should only post the number and area code the code was actually sent to. Editing the number should invalidate the earlier code.

The screen is a three-step flow that passes its state through fields. `getPhoneInfo` runs from `loadData` and is the only place `areaCodeStr` gets a value. That happens in `onNext`, and only when the `PhoneBean` is non-null. The send-code click copies the phone input into `phoneStr` and calls `sendCode`. The submit click copies phone and code again and opens the password dialog, whose confirm button calls `submitModify`.

The first weakness is that nothing checks `areaCodeStr` before it goes out. If the phone-info request fails, `onError` closes the loading dialog and shows the error, but `areaCodeStr` stays null for the rest of the activity. The same happens if the reply carries a null bean. `sendCode` and `submitModify` both still do `params.put("areacode", areaCodeStr)`. Take a user whose phone-info call failed, who types 13800000000 and taps send. The request goes out with phone=13800000000 and areacode=null, and the debug log prints exactly that. Whatever the server makes of a null area code, the user cannot recover without leaving and reopening the screen, because nothing ever fetches the phone info again.

The second weakness is already spelled out in the comment on the submit branch. Submit re-reads the phone field and checks only that it is non-empty. Suppose a code was sent to 13800000000, the user then corrects the number to 13900000000, types the six digits they received, and confirms the password. The current code posts phone=13900000000 with a phonecode that was issued for 13800000000. A user can also type any code without ever tapping send, and the request goes out anyway. At best the server rejects it after the user has entered their safe password. At worst the binding rests on a code that was never sent to the number being bound.

For the missing area code, I could disable the send button until `getPhoneInfo` succeeds. But that leaves a failed fetch as a dead end, and the file has no "loading" state for the button. Instead, when send is tapped and `areaCodeStr` is empty, I set a `pendingSendCode` flag, call `getPhoneInfo()` again and return. Its `onNext` then checks whether a send was pending and the area code is now non-empty, clears the flag, and calls `sendCode()` itself. From the user's side it is one tap that first fetches and then sends. `onError` clears the flag, so a failed retry does not fire a send later. A null bean or an empty area code also clears it, so the user simply taps again and the fetch repeats. With this, `sendCode` is only ever reached with a non-empty area code. That holds for the direct click path and for the deferred one, since `getPhoneInfo` only calls it after the same emptiness check.

One small ordering point: `onNext` calls `dismissLoadingDialog()` before `sendCode()` calls `showLoadingDialog()`. The loading dialog therefore goes away for a moment and comes straight back. That matches how the three requests already handle it, and I prefer it to keeping the dialog open across two requests.

For binding the code to a number, I keep two new fields, `codePhoneStr` and `codeAreaCodeStr`. They record where the last successful code request went. They are set in `sendCode`'s `onNext`, next to the existing `limitSeconds()` call, so a failed request records nothing, just as it starts no countdown. The values must be the ones that were actually sent, not whatever the fields hold when the reply arrives. So `sendCode` captures `phoneStr` and `areaCodeStr` into final locals, `requestPhone` and `requestAreaCode`, before building the subscriber. The `params.put` lines in `sendCode` can stay on `phoneStr`, because at that moment the values are identical.

Submit then needs a check after the two emptiness checks. If `codePhoneStr` is null, or it differs from the freshly read `phoneStr`, the typed code is cleared and the user gets the existing `please_input_check` toast. I reuse that string rather than invent a resource, and clearing the code field first makes the prompt accurate: the code box is empty and a valid code is needed. `submitModify` then posts `codePhoneStr` and `codeAreaCodeStr` instead of `phoneStr` and `areaCodeStr`. Because the check has just confirmed that the phone matches, the posted phone is the same number the user sees. The posted area code is the one the code was issued under.

I also add a `TextWatcher` on `phoneEt`. As soon as the text no longer equals `codePhoneStr`, it drops the binding and empties `codeEt`. This is what makes the flow feel right: editing the number visibly throws away the old code instead of letting the user discover it on submit. Clearing `codeEt` does not retrigger the watcher, because the watcher is on the phone field. The explicit mismatch check on submit is still needed for one case. If the user edits the number while a send request is in flight, `onNext` later records the old `requestPhone` after the watcher has already run, so `codePhoneStr` and the field disagree.

I deliberately leave the countdown alone when the number changes. The 60-second lockout in `limitSeconds` throttles code requests. Cancelling it on every edit would let anyone bypass it by typing a character and deleting it. After correcting a number, the user waits for the button to come back and requests a new code, which fits the lockout's purpose.

Back to the examples with the new lines. With a failed initial fetch, typing 13800000000 and tapping send calls `getPhoneInfo` instead of sending. If the reply carries areacode "86", the label shows "+86" and `sendCode` then posts phone=13800000000, areacode=86. On success it records those two values as the binding. In the second scenario, changing the field to 13900000000 clears the code field and the binding at once. If the user retypes the old digits and submits, the check finds `codePhoneStr` null, clears the code again and shows the please-input-check toast. No password dialog opens and no request is made.

The comments have to follow. The note on the submit branch says only emptiness is checked and that the phone may differ from the one the code was requested for; both become false, and I rewrite it. The send-code comment gains a line about the deferred fetch. The javadoc on `sendCode` and `getPhoneInfo` should mention recording the binding and the pending send. The field comment on `phoneStr`, `codeStr` and `areaCodeStr` stays accurate, so the new fields just get their own comments. The password-dialog comment, "Both inputs are non-empty here", is still true.

A test for this screen should pin down several cases. Tapping send with a null `areaCodeStr` must not call the code endpoint and must issue a phone-info request instead. After a phone-info reply with an area code, exactly one send must follow. After a phone-info error, no send may follow later. After a successful send for one number, changing the phone text must empty the code field. Submitting with a code but no successful send must not open the password dialog. Finally, the modify request must carry the phone and area code from the send, even if the field was edited while that send was in flight.

Nothing changes in the request formats themselves. The same keys go to the same endpoints, and only the values now come from the matching request. The success and error paths of all three subscribers, including toasts and `finish()`, are otherwise untouched.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,19 @@
     private String phoneStr, codeStr, areaCodeStr;
 
     /**
+     * The phone and area code that the last successful sendCode went to. Both are null until a
+     * code has been sent, and they are cleared as soon as the phone input no longer matches, so
+     * submit can only post the number the code belongs to.
+     */
+    private String codePhoneStr, codeAreaCodeStr;
+
+    /**
+     * Set when the send-code button is tapped before the area code is known; getPhoneInfo then
+     * sends the code itself once the area code arrives.
+     */
+    private boolean pendingSendCode = false;
+
+    /**
      * Countdown value shown on the send-code button. limitSeconds resets it to 60 and counts it
      * down to 0.
      */
@@ -92,6 +107,25 @@
         backBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
         sendCodeBtn.setOnClickListener(this);
+
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code is only good for the number it was sent to; editing the number drops it
+                // together with whatever was typed into the code field.
+                if (codePhoneStr != null && !codePhoneStr.equals(s.toString())) {
+                    codePhoneStr = null;
+                    codeAreaCodeStr = null;
+                    codeEt.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -115,11 +149,18 @@
                     HouToast.showLongToast(mContext, getInfo(R.string.input_phone_number));
                     return;
                 }
+                // Without an area code the request would go out with "areacode" missing, so the
+                // phone info is fetched again and the code is sent once it arrives.
+                if (TextUtils.isEmpty(areaCodeStr)) {
+                    pendingSendCode = true;
+                    getPhoneInfo();
+                    return;
+                }
                 sendCode();
                 break;
             case R.id.modify_phone_submit:
-                // Submit re-reads the field, so the phone sent can differ from the one the code
-                // was requested for; only emptiness is checked.
+                // Submit re-reads the field and only goes ahead when it still holds the number
+                // the last code was sent to.
                 phoneStr = phoneEt.getText().toString();
                 if (TextUtils.isEmpty(phoneStr)) {
                     HouToast.showLongToast(mContext, getInfo(R.string.input_phone_number));
@@ -127,6 +168,13 @@
                 }
                 codeStr = codeEt.getText().toString();
                 if (TextUtils.isEmpty(codeStr)) {
+                    HouToast.showLongToast(mContext, getInfo(R.string.please_input_check));
+                    return;
+                }
+                // No code was sent, or it was sent to another number: the typed code cannot be
+                // valid for this one, so it is discarded and a code is asked for again.
+                if (codePhoneStr == null || !codePhoneStr.equals(phoneStr)) {
+                    codeEt.setText("");
                     HouToast.showLongToast(mContext, getInfo(R.string.please_input_check));
                     return;
                 }
@@ -211,8 +259,10 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getStringValue(getApplicationContext(), "user_info", "token", ""));
-        params.put("phone", phoneStr);
-        params.put("areacode", areaCodeStr);
+        // The number and area code the code was issued for; submit has checked that the phone
+        // input still matches.
+        params.put("phone", codePhoneStr);
+        params.put("areacode", codeAreaCodeStr);
         params.put("phonecode", codeStr);
         params.put("password", safePassword);
 
@@ -230,9 +280,12 @@
 
     /**
      * Requests a code for phoneStr under areaCodeStr; the countdown starts only from onNext, so a
-     * failed request leaves the button enabled.
+     * failed request leaves the button enabled. Only a successful request records the number and
+     * area code as the ones the code belongs to.
      */
     private void sendCode() {
+        final String requestPhone = phoneStr;
+        final String requestAreaCode = areaCodeStr;
         showLoadingDialog();
         Subscriber<String> subscriber = new MySubscriber<String>(this) {
             @Override
@@ -250,6 +303,8 @@
             @Override
             public void onNext(String string) {
                 dismissLoadingDialog();
+                codePhoneStr = requestPhone;
+                codeAreaCodeStr = requestAreaCode;
                 limitSeconds();
             }
         };
@@ -312,7 +367,8 @@
 
     /**
      * Sends only the token and takes the area code from the reply; a null bean leaves areaCodeStr
-     * and the label unchanged.
+     * and the label unchanged. A send-code tap waiting on the area code is carried out once a
+     * non-empty one arrives, and dropped otherwise.
      */
     private void getPhoneInfo(){
         showLoadingDialog();
@@ -325,6 +381,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
+                pendingSendCode = false;
                 super.onError(e);
                 showErrorInfo(e);
             }
@@ -337,6 +394,11 @@
                     // For example, areacode "86" is shown as "+86".
                     areaCodeTv.setText("+" + areaCodeStr);
                 }
+                boolean sendNow = pendingSendCode && !TextUtils.isEmpty(areaCodeStr);
+                pendingSendCode = false;
+                if (sendNow) {
+                    sendCode();
+                }
             }
         };
 
